The Swedish file chooser texts cover only the controls themselves. There is no Swedish wording for a new folder or a rename that fails, for the view and refresh menu entries, for the file list's accessible names, for the folder open button's tooltip, or for the generic file and folder type descriptions. Swedish users can therefore end up with another language in the middle of a Swedish dialog, often just when something has gone wrong. Please supply Swedish text for these, under the key names Swing's own chooser uses without its prefix. Existing texts must stay exactly as they are.

The table already follows Swing's file chooser naming: `newFolderToolTipText`, `detailsViewButtonAccessibleName`, `acceptAllFileFilterText` and the like are Swing's property names without the `FileChooser.` prefix. What it holds for each control, though, is mostly its label. The new folder button has a tooltip and an accessible name, and renaming has a tooltip, but neither has anything to say when the operation fails. The folder variant of the open button has a text, while the tooltips beside it cover save, open, cancel, update and help only.

The cause is simply missing rows. A key with no row here cannot produce Swedish text, so a lookup probably falls through to a parent bundle or ends in a `MissingResourceException`, depending on how `BaseResourceBundle` and its callers are set up. If the texts are instead copied into Swing's defaults, the look and feel most likely keeps its own wording for the missing ones. In either case the Swedish bundle is the right place to supply them.

I add rows rather than helper methods. Code that works through a resource bundle asks for keys, and a method on the Swedish class alone would force a caller to know which language it holds. I also keep Swing's key names instead of inventing names in the underscore style of rows like `Published_Printer_`, because these texts belong to the standard chooser. Each group goes next to the control it concerns, so a translator reads the new folder texts together and the rename texts together.

Take a rename of `rapport.txt` that fails. Today `renameErrorText` has no row, so there is no Swedish sentence to show. With the new row the bundle gives `Kan inte byta namn på {0}`, and a caller that fills the slot with `MessageFormat` gets `Kan inte byta namn på rapport.txt`. The variant for a name already in use, `renameErrorFileExistsText`, has the same slot and goes on to ask for another file name. Neither pattern contains an apostrophe, which matters because `MessageFormat` treats an apostrophe as a quote and could leave the slot unfilled.

A failed new folder is put together differently. Swing joins `newFolderErrorText`, `newFolderErrorSeparator` and the exception, so the separator has to carry its own trailing space: `Fel när ny mapp skulle skapas` plus `: ` plus the cause reads correctly, whereas a bare colon would run into the cause. I put a comment above that row so nobody trims the space as a typo. The text for a missing parent folder uses `\n\n` to set the explanation apart from the first sentence, which a message dialog shows as a blank line.

The opening comment has to change too. It says that `selected_file_exists` is the only text with a `{0}` slot, and that stops being true once the two rename errors exist. I name all three there, since someone who shows one of them as written would put a literal `{0}` in front of the user.

Existing rows keep their values and their relative order. That includes the `List` texts on the list view button, which look untranslated next to the new menu label `Lista`; correcting them would change wording already on screen, which is a separate decision. Code that walks all the keys will meet the additional ones, and that is the intended effect. Whether the chooser setup copies every key or works from a fixed list still has to be checked; with a fixed list, the new texts are available but need to be requested there. The other languages probably need matching rows before shared code can ask for these keys without a fallback.

A test should look up each new key and expect non-empty text, format both rename errors with a sample name and check that the name appears and no `{0}` is left, and confirm that the separator ends in a space. It should also check that no key occurs twice in the table, because a duplicate would quietly hide one of the two texts. A few old keys, such as `newFolderToolTipText` still giving `Skapa ny mapp`, are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies Swedish display text for the file chooser as a fixed table of key and text pairs. The
  * table is created once when the class is initialized and exposed through getContents. Texts are
- * used as written, except selected_file_exists, whose {0} slot a caller has to fill in before
- * showing it.
+ * used as written, except selected_file_exists, renameErrorText and renameErrorFileExistsText. Each
+ * of these three has a {0} slot for a file name, which a caller has to fill in before showing the
+ * text.
  */
 package com.obnetia.pos.ui.filechooser.lang;
 
@@ -28,11 +29,37 @@
         {"homeFolderAccessibleName", "Hemsida"},
         {"newFolderToolTipText", "Skapa ny mapp"},
         {"newFolderAccessibleName", "Ny mapp"},
+        {"newFolderActionLabelText", "Ny mapp"},
+
+        // Shown when a new folder cannot be created. The separator is placed between
+        // newFolderErrorText and the cause, so its trailing space is intended.
+        {"newFolderErrorText", "Fel när ny mapp skulle skapas"},
+        {"newFolderErrorSeparator", ": "},
+        {"newFolderParentDoesntExistTitleText", "Mappen kan inte skapas"},
+        {"newFolderParentDoesntExistText", "Mappen kan inte skapas.\n\nSystemet hittar inte den angivna sökvägen."},
+
         {"listViewButtonToolTipText", "List"},
         {"listViewButtonAccessibleName", "List"},
         {"detailsViewButtonToolTipText", "Information"},
         {"detailsViewButtonAccessibleName", "Information"},
+
+        // Entries of the context menu in the file list.
+        {"viewMenuLabelText", "Visa"},
+        {"listViewActionLabelText", "Lista"},
+        {"detailsViewActionLabelText", "Information"},
+        {"refreshActionLabelText", "Uppdatera"},
+
+        // Names of the two file views, read out by assistive technology.
+        {"filesListAccessibleName", "Fillista"},
+        {"filesDetailsAccessibleName", "Filinformation"},
+
         {"renameFileFolderToolTipText", "Byt namn"},
+
+        // Shown when a file or folder cannot be renamed. {0} is its current name.
+        {"renameErrorTitleText", "Fel när fil eller mapp skulle byta namn"},
+        {"renameErrorText", "Kan inte byta namn på {0}"},
+        {"renameErrorFileExistsText", "Kan inte byta namn på {0}: En fil med det angivna namnet finns redan. Ange ett annat filnamn."},
+
         {"fileNameHeaderText", "Namn"},
         {"fileSizeHeaderText", "Storlek"},
         {"fileTypeHeaderText", "Typ"},
@@ -48,10 +75,16 @@
         {"directoryOpenButtonText", "Öppna"},
         {"saveButtonToolTipText", "Spara vald fil"},
         {"openButtonToolTipText", "Öppna vald fil"},
+        {"directoryOpenButtonToolTipText", "Öppna vald mapp"},
         {"cancelButtonToolTipText", "Avbryt väljerdialog"},
         {"updateButtonToolTipText", "Uppdatera kataloglistor"},
         {"helpButtonToolTipText", "FileChooser help"},
         {"acceptAllFileFilterText", "Alla filer"},
+
+        // Type descriptions for entries that the system does not describe itself.
+        {"fileDescriptionText", "Generisk fil"},
+        {"directoryDescriptionText", "Mapp"},
+
         {"Add", "Lägg till"},
         {"Remove", "Ta bort"},
         {"Published_Printer_", "Publiserad skrivare:"},
